The default preferred card schemes can only be read from ProcessOut and Stripe gateways. Code holding a plain PaymentGateway has to branch on the type first, and the configured list says nothing about whether the gateway's assets offer those schemes, so a preference can name an unavailable brand. Let every gateway type answer which preferred schemes are usable, whether it accepts a given brand, and which scheme to select by default for a card that carries several. A free checkout accepts no brand. Existing construction and reading of gateways must keep working unchanged.

The preference for card schemes lives in two unrelated places today. ProcessOut and Stripe each declare their own defaultPreferredSchemes constructor property, and the sealed parent knows only extraData and assets. A reference typed as PaymentGateway therefore cannot be asked for its preferences, although both declarations have the same name, the same type and the same null default. The duplication is harmless in itself, but it pushes the question out to the callers.

The callers bear this out. GetGatewayDefaultsUseCase has branches that return emptyList() for PayU and PhonePe, and GetProcessOutDetailsUseCase does the same for Jalvenex. Each such branch restates a fact about the gateway type that the type could state itself. Any further gateway probably means another branch in each of those places.

The second gap matters more for the result. The preferred list is a bare configured value, and neither class relates it to the brands listed in the assets. Whoever takes the first entry may pick a scheme that the gateway does not offer. The rule that combines the two lists belongs next to the data, because both lists hang off the same gateway object.

I start by giving PaymentGateway an open defaultPreferredSchemes whose getter returns null, and I let ProcessOut and Stripe override it. A getter is better here than a third constructor parameter on the parent. The parent constructor keeps its two arguments, so the subclasses without the setting need no change, and no second field appears beside the one that the data classes already hold. ProcessOut and Stripe keep the same parameter name, type, position and default, so existing constructor calls still compile.

The raw property stays raw on purpose. Code that reads defaultPreferredSchemes from a Stripe gateway today gets the configured list or null, and filtering inside that property would silently change its answer. The cleaned view is a separate property, usablePreferredSchemes, which drops duplicates, keeps the configured order and leaves out every scheme that acceptsBrand rejects. It is never null, so a caller can iterate over it directly.

The availability rule needs a decision about missing data. In Assets, acceptsBrand treats a null availableBrands as no restriction, because null means that nobody stated a list. An empty list is a statement, so it rules out every brand. If a gateway has no assets at all, the parent also answers true. It is worth checking that PaymentGatewayMapper passes null, and not an empty list, when the backend omits the brands, since the two now give different answers.

Free is the one type for which that default would be wrong. It passes null for both parent arguments, so the general rule would claim that it accepts any card. A free checkout has no card to charge, so Free overrides acceptsBrand to return false, and its comment explains the difference. This is also why acceptsBrand is open on the parent, while usablePreferredSchemes is final and simply follows whatever acceptsBrand says.

The choice for a card with several schemes goes into defaultSchemeFor, an extension beside requiresStripeElements, since it needs only public members. It first looks for the earliest usable preference that is on the card. If there is none, it takes the first scheme of the card that the gateway accepts, so the order passed in acts as the tie-breaker. It returns null if nothing on the card is accepted, which leaves the caller to decide what to show. I read the configured list as ordered from most to least preferred; the name suggests that, but the mapping code should confirm it.

Take a Stripe gateway with defaultPreferredSchemes of [B, A] and availableBrands of [A], where A and B stand for two CardBrand values, and a card that carries both. At present the gateway offers only the raw list, so a reader who takes its first entry gets B, which the assets do not offer. With the new members, usablePreferredSchemes is [A] and defaultSchemeFor(listOf(A, B)) returns A. The raw property still returns [B, A].

For a PayU gateway with availableBrands of [A, B], there is no preference to read at present, and an attempt to read defaultPreferredSchemes does not even compile. Afterwards the property is null, usablePreferredSchemes is empty, and defaultSchemeFor(listOf(B, A)) returns B, because B comes first on the card and is accepted. The same call on Free returns null. An empty cardSchemes list gives null for every gateway, since neither search finds anything.

Tests should pin down those examples, plus the difference between null and empty availableBrands, a repeated preference that appears only once in the usable list, and a preference that is available but not on the card. One more test should read defaultPreferredSchemes through a PaymentGateway reference to a ProcessOut instance, to show that the override is reached and the raw list comes back untouched. The existing callers can keep their own branches for now. Replacing those with the shared members is a separate step, because each caller may attach its own meaning to an empty result.

@@ -12,6 +12,31 @@
     open val extraData: ExtraData?,
     open val assets: Assets?,
 ) {
+
+    /**
+     * Card schemes the gateway is configured to prefer, most preferred first. Null when nothing is
+     * configured, which is always the case for a gateway type without this setting.
+     *
+     * The list is the raw configuration, see [usablePreferredSchemes] for the schemes to act on.
+     */
+    open val defaultPreferredSchemes: List<CardBrand>?
+        get() = null
+
+    /**
+     * The configured preferences that can be used: each scheme once, in the configured order,
+     * without those the gateway does not accept. Empty when no preference is left.
+     */
+    val usablePreferredSchemes: List<CardBrand>
+        get() = defaultPreferredSchemes.orEmpty()
+            .distinct()
+            .filter { scheme -> acceptsBrand(scheme) }
+
+    /**
+     * Whether the gateway accepts cards of [brand]. A gateway without assets states no
+     * restriction, so it accepts every brand.
+     */
+    open fun acceptsBrand(brand: CardBrand): Boolean =
+        assets?.acceptsBrand(brand) ?: true
 
     @Keep
     data class ExtraData(
@@ -43,6 +68,13 @@
                 // list yields null.
                 it.type.equals(Logo.LogoType.CHIP_POSITIVE.code)
             }?.url
+
+        /**
+         * Whether [brand] is among the available brands. A null [availableBrands] states no
+         * restriction and accepts every brand, while an empty list accepts none.
+         */
+        fun acceptsBrand(brand: CardBrand): Boolean =
+            availableBrands == null || brand in availableBrands
 
         @Keep
         data class Logo(
@@ -79,14 +111,14 @@
     data class ProcessOut(
         override val extraData: ExtraData? = null,
         override val assets: Assets? = null,
-        val defaultPreferredSchemes: List<CardBrand>? = null
+        override val defaultPreferredSchemes: List<CardBrand>? = null
     ) : PaymentGateway(extraData, assets)
 
     @Keep
     data class Stripe(
         override val extraData: ExtraData? = null,
         override val assets: Assets? = null,
-        val defaultPreferredSchemes: List<CardBrand>? = null
+        override val defaultPreferredSchemes: List<CardBrand>? = null
     ) : PaymentGateway(extraData, assets)
 
     @Keep
@@ -96,12 +128,26 @@
     ) : PaymentGateway(extraData, assets)
 
     /**
-     * Free carries neither extraData nor assets.
+     * Free carries neither extraData nor assets. There is no card to charge, so it accepts no
+     * brand, although missing assets leave the brands of any other gateway unrestricted.
      */
     @Keep
-    data object Free : PaymentGateway(null, null)
+    data object Free : PaymentGateway(null, null) {
+
+        override fun acceptsBrand(brand: CardBrand): Boolean = false
+    }
 }
 
 /** A Stripe gateway whose actions ask for Stripe Elements takes the methods that only Elements can pay. */
 val PaymentGateway.Stripe.requiresStripeElements: Boolean
     get() = extraData?.actions?.contains(PaymentAction.UseStripeElements) == true
+
+/**
+ * The scheme to select by default for a card that carries all of [cardSchemes].
+ *
+ * The gateway's usable preferences decide first. If none of them is on the card, the first of
+ * [cardSchemes] that the gateway accepts is taken. Null when the gateway accepts none of them.
+ */
+fun PaymentGateway.defaultSchemeFor(cardSchemes: List<CardBrand>): CardBrand? =
+    usablePreferredSchemes.firstOrNull { scheme -> scheme in cardSchemes }
+        ?: cardSchemes.firstOrNull { scheme -> acceptsBrand(scheme) }
